The Audience Network tests check what should happen on each path but hardly ever what should not. Nothing checks a banner shown twice, or one hidden again before it loaded. Nothing shows a full-screen ad that only the 4 s retry managed to load, or shows ads just inside the one-hour expiry. Nothing checks that Audience Network stops trying after the move to AppLovin, or that AppLovin stays idle while Audience Network succeeds. Nothing checks the full-screen ads after the activity is recreated. The suite should pin down these cases so that a regression in them fails a test.

The suite already exercises the main transitions of the Audience Network path: initialization, the first load of each type, banner show and hide, full-screen show and reload, the retry 4 s after a failure, the move to AppLovin after a second failure, expiry and recreation. Almost every assertion is positive, though. It checks that a log line appears once, that a view is attached, or that an event list matches. The transitions a manager like this most easily gets wrong are the negative ones: a request that was withdrawn, a call that is repeated, or a fallback that should be final. None of these is checked today, so a manager that attached a banner twice or kept retrying Audience Network after handing a type to AppLovin would pass.

I start with the banner, because its state is the richest. The file shows it has a pending request: showBanner before the load does nothing visible, and the retry attaches the view later. What the suite never asks is what hideBanner does to that pending request. If hiding only detaches an attached view and leaves the request set, the retry puts a banner on screen that the game asked to remove. I add a case for this. It goes offline, calls showBanner and then hideBanner, goes back online and steps 4000 ms. Then it expects one "bannerAd onAdLoaded" and no child in the frame, and a later showBanner must still attach an AdView. Today the suite does not run this sequence at all. With the new case, a manager that ignored the withdrawal would leave one child in the frame and fail the check for zero.

The same worry applies to repetition. bannerShowsAtBottomCentreHidesAndReattaches shows, hides and shows again, but it never calls showBanner twice in a row. A second addView of the same view would throw, and a manager that guarded badly might wrap it in another container. So a new case calls showBanner twice and expects exactly one child. It then calls hideBanner twice and expects none, and "loadBanner" must still be logged only once. I also tighten the existing retry case to assert exactly one child after the retry, not only that child 0 is an AdView.

For the full-screen types, the retry path is tested only as a failure path. failedLoadsReachTheCallerRetryAfter4sThenMoveToAppLovin stays offline, and aSuccessfulLoadRestoresTheRetry uses the retried interstitial only to reach the reload. Nothing shows that an interstitial or rewarded video loaded by the retry actually plays and reloads like one loaded at start. I add one case for each, both in the same shape as the existing happy-path cases. They load offline, go online, step 4000 ms, show, and idle. The interstitial case expects one "Interstitial ad displayed.", one "Interstitial ad dismissed.", two "interstitialAd onAdLoaded" and no "Interstitial did not load". The rewarded case calls record() only after the retry, so the earlier failure events do not appear. It then expects exactly the reward and dismissal events and two "ready to be displayed" logs.

Expiry has the opposite gap. The existing case jumps a full hour and shows that the first show drops the ad. Nothing shows that an ad just inside the window is not dropped, and that is the half that would catch an off-by-a-unit mistake in the age check. I do not want to sit on the exact boundary. The comment in the existing case says that one hour is the expiry and that both loaded ads count as invalidated once the clock has stepped exactly that hour. So the new case steps 59 minutes. A single show of each type must then play: one "Interstitial ad displayed." and the reward event in the recorded events. There must also be two loads of each type, the first one and the reload after dismissal, with no extra load from a drop.

The AppLovin fallback is where the missing negative check matters most. The existing case stops at 4000 ms, right after the three AppLovin load logs appear. If the Audience Network retry were still scheduled after the hand-over, both networks would keep loading the same slot, and nothing would notice. The new case stays offline, steps to 4000 ms and confirms the interstitial was handed over. It then steps another 4000 ms and a further minute. After that it expects "Interstitial ad failed to load: Network Error" to stay at 2, and each of the three Audience Network failure events to occur exactly twice in the recorded events.

I count occurrences rather than compare the whole list. That is deliberate: the AppLovin loads also run offline and probably report their own failures to the caller. Those events would make an exact list or a size check brittle for a reason unrelated to this test. The failure strings with code 1000 and "Network Error" are the ones the existing failure case shows for Audience Network, so counting those strings isolates the network under test. This needs one new import, java.util.Collections. Its frequency method is standard library and adds no helper.

I do not assert that AppLovin itself stops at one load per type after the long wait. Whether that manager retries on its own is its own business and belongs in its own tests; asserting it here would tie this suite to behaviour it does not own.

The positive side of the fallback gets a matching check at start. startInitializesAndLoadsEveryType already notes that AppLovin is initialized even though every Audience Network load succeeds. Initialized is not the same as used, though. So I assert that "loadBanner", "loadInterstitial" and "loadRewarded" are never logged under the AppLovin tag when every Audience Network load succeeds. A manager that loaded both networks eagerly would pass today and fail with these checks.

aSuccessfulLoadRestoresTheRetry shows that after a success, a later failure does not go to AppLovin. It leaves open what does happen to that failure. The test's own comment says the failure stays with Audience Network, so the natural continuation is to go online, step 4000 ms and expect the retry to load. Take the concrete counts. At launch offline the first load fails. The retry at 4000 ms online gives the first "interstitialAd onAdLoaded". The show then dismisses, and the reload offline fails; that is the second failure log, as the test already asserts. With the added steps, the retry 4 s later gives a second "interstitialAd onAdLoaded" and "loadInterstitial" under the AppLovin tag is still 0. If the success had not reset the count, this second failure would have gone to AppLovin instead, and both numbers would differ.

Recreation is the last gap. The existing case checks that the banner is rebuilt and hidden in the new activity, and that initialization is not repeated. It never shows a full-screen ad afterwards. Those ads probably keep a reference to the activity they were created with, so a stale reference is a plausible failure. The new case launches twice and records events only after the second launch. It shows the interstitial and the rewarded video, then expects one "Interstitial ad displayed.", the reward event and still a single "Initialized" under the initialization tag. I leave the load counts out of this case, because whether recreation reloads the full-screen ads is not something the suite has fixed so far.

The file header lists what the suite covers, and it would become incomplete. I extend it with one sentence naming the negative cases: a banner shown twice or hidden before it loaded, full-screen ads loaded by the retry, ads shown just inside the expiry, Audience Network attempts after the move to AppLovin, and full-screen ads after recreation. The rest of the header, about how outcomes are read and how tests drive the clock, stays true.

No existing assertion is removed or loosened. Apart from Collections.frequency, every added step uses only what the suite already uses: launch, frame, idle, idleFor, online, record, events and logged from the support class, the MainAdManager show and hide calls, and the tags and message texts that already appear in the file. The new tests keep the existing style of a short comment before each non-obvious expectation, and the same ordering of record() relative to idle(), so that the recorded events start where each case needs them to.

@@ -2,7 +2,10 @@
  * Checks the Audience Network path from MainActivity onwards. It covers initialization, the first
  * load of each type, showing and hiding the banner, and showing the full-screen ads and reloading
  * them. It also covers the retry 4 s after a failed load, the move to AppLovin after a second
- * failure, expiry, and recreation of the activity. Outcomes are read from log counts under each
+ * failure, expiry, and recreation of the activity. Beside what should happen, it checks what
+ * should not: a banner shown twice or hidden before it loaded, full-screen ads that the retry
+ * loaded, ads shown just inside the expiry, Audience Network attempts after the move to AppLovin,
+ * and full-screen ads after recreation. Outcomes are read from log counts under each
  * manager's tag, from the recorded callback events and from the views in ad_frame. Tests use
  * online to make loads fail and the idle helpers to step the clock.
  */
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Audience Network path, started from MainActivity. */
@@ -45,6 +49,11 @@
         assertEquals(1, logged(META, "Rewarded video ad is loaded and ready to be displayed!"));
         // AppLovin is initialized too, even though every Audience Network load succeeds.
         assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
+        // Initialized is not used: with every Audience Network load successful, nothing is loaded
+        // through AppLovin.
+        assertEquals(0, logged(APPLOVIN, "loadBanner"));
+        assertEquals(0, logged(APPLOVIN, "loadInterstitial"));
+        assertEquals(0, logged(APPLOVIN, "loadRewarded"));
     }
 
     @Test
@@ -68,6 +77,24 @@
     }
 
     @Test
+    public void bannerShownTwiceIsAttachedOnce() {
+        FrameLayout frame = frame(launch());
+        idle();
+
+        MainAdManager.getInstance().showBanner();
+        MainAdManager.getInstance().showBanner();
+        // A second show while the banner is already attached adds no second view.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+
+        MainAdManager.getInstance().hideBanner();
+        MainAdManager.getInstance().hideBanner();
+        // Hiding twice leaves the frame as empty as hiding once, and nothing is loaded again.
+        assertEquals(0, frame.getChildCount());
+        assertEquals(1, logged(META, "loadBanner"));
+    }
+
+    @Test
     public void bannerAskedForBeforeItLoadedIsAttachedWhenTheRetryLoads() {
         online(false);
         FrameLayout frame = frame(launch());
@@ -80,6 +107,27 @@
         // The retry at 4000 ms loads while online and attaches the banner that was asked for
         // earlier.
         idleFor(4000);
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItLoadedStaysDetachedWhenTheRetryLoads() {
+        online(false);
+        FrameLayout frame = frame(launch());
+        idle();
+        MainAdManager.getInstance().showBanner();
+        // Hiding withdraws the request that showing made while the banner had not loaded.
+        MainAdManager.getInstance().hideBanner();
+
+        online(true);
+        // The retry at 4000 ms still loads the banner, but nothing asks for it any more.
+        idleFor(4000);
+        assertEquals(1, logged(META, "bannerAd onAdLoaded"));
+        assertEquals(0, frame.getChildCount());
+
+        // A show after the load attaches it at once.
+        MainAdManager.getInstance().showBanner();
         assertTrue(frame.getChildAt(0) instanceof AdView);
     }
 
@@ -97,6 +145,25 @@
     }
 
     @Test
+    public void interstitialLoadedByTheRetryShowsAndReloads() {
+        online(false);
+        launch();
+        idle();
+        online(true);
+        // The first load failed offline; the retry at 4000 ms is the first one to load.
+        idleFor(4000);
+        assertEquals(1, logged(META, "interstitialAd onAdLoaded"));
+
+        MainAdManager.getInstance().showInterstitial();
+        idle();
+        assertEquals(1, logged(META, "Interstitial ad displayed."));
+        assertEquals(1, logged(META, "Interstitial ad dismissed."));
+        assertEquals(0, logged(META, "Interstitial did not load"));
+        // The retried load and the one after dismissal.
+        assertEquals(2, logged(META, "interstitialAd onAdLoaded"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheCallerAndANewOneLoads() {
         launch();
         record();
@@ -107,6 +174,24 @@
         // The completion carries no reward, so the amount 1 and the type "reward" come from the
         // manager.
         assertEquals(Arrays.asList("onUserEarnedReward 1 reward", "onRewardedDismissedFullScreenContent"), events);
+        assertEquals(2, logged(META, "Rewarded video ad is loaded and ready to be displayed!"));
+    }
+
+    @Test
+    public void rewardedVideoLoadedByTheRetryRewardsTheCaller() {
+        online(false);
+        launch();
+        idle();
+        online(true);
+        idleFor(4000);
+        // Recording starts after the retry, so the failure of the first load is not among the
+        // events.
+        record();
+
+        MainAdManager.getInstance().showRewardedVideo();
+        idle();
+        assertEquals(Arrays.asList("onUserEarnedReward 1 reward", "onRewardedDismissedFullScreenContent"), events);
+        // The retried load and the one after dismissal.
         assertEquals(2, logged(META, "Rewarded video ad is loaded and ready to be displayed!"));
     }
 
@@ -146,6 +231,25 @@
         // plays.
         assertEquals(1, logged(META, "Interstitial ad displayed."));
         assertTrue(events.contains("onUserEarnedReward 1 reward"));
+    }
+
+    @Test
+    public void adsShownJustInsideTheExpiryPlayAtTheFirstShow() {
+        launch();
+        record();
+        idle();
+        // Fifty-nine minutes is still inside the one-hour expiry in AdState, so nothing is dropped.
+        idleFor(59 * 60 * 1000);
+
+        MainAdManager.getInstance().showInterstitial();
+        MainAdManager.getInstance().showRewardedVideo();
+        idle();
+
+        assertEquals(1, logged(META, "Interstitial ad displayed."));
+        assertTrue(events.contains("onUserEarnedReward 1 reward"));
+        // Each type loads once at start and once after its dismissal, with no load for a drop.
+        assertEquals(2, logged(META, "interstitialAd onAdLoaded"));
+        assertEquals(2, logged(META, "Rewarded video ad is loaded and ready to be displayed!"));
     }
 
     @Test
@@ -171,6 +275,26 @@
     }
 
     @Test
+    public void afterTheMoveToAppLovinAudienceNetworkMakesNoThirdAttempt() {
+        online(false);
+        launch();
+        record();
+        idle();
+        // The retry at 4000 ms is the second failure and hands every type to AppLovin.
+        idleFor(4000);
+        assertEquals(1, logged(APPLOVIN, "loadInterstitial"));
+
+        // Neither the next 4 s step nor a long wait brings a third Audience Network attempt.
+        idleFor(4000);
+        idleFor(60 * 1000);
+        assertEquals(2, logged(META, "Interstitial ad failed to load: Network Error"));
+        // AppLovin may report failures of its own, so only the Audience Network ones are counted.
+        assertEquals(2, Collections.frequency(events, "onBannerFailedToLoad 1000 Network Error"));
+        assertEquals(2, Collections.frequency(events, "onInterstitialFailedToLoad 1000 Network Error"));
+        assertEquals(2, Collections.frequency(events, "onRewardedFailedToLoad 1000 Network Error"));
+    }
+
+    @Test
     public void aSuccessfulLoadRestoresTheRetry() {
         online(false);
         launch();
@@ -187,6 +311,12 @@
         // AppLovin load starts.
         assertEquals(2, logged(META, "Interstitial ad failed to load: Network Error"));
         assertEquals(0, logged(APPLOVIN, "loadInterstitial"));
+
+        online(true);
+        // That failure is retried on Audience Network 4 s later instead, and the retry loads.
+        idleFor(4000);
+        assertEquals(2, logged(META, "interstitialAd onAdLoaded"));
+        assertEquals(0, logged(APPLOVIN, "loadInterstitial"));
     }
 
     @Test
@@ -211,4 +341,21 @@
         assertEquals(1, logged("FBAudienceNetwork", "Initialized"));
         assertEquals(2, logged("MainActivity", "onInitializationComplete"));
     }
+
+    @Test
+    public void recreationKeepsTheFullScreenAdsPlayable() {
+        launch();
+        idle();
+        launch();
+        record();
+        idle();
+
+        // Both full-screen ads still play from the second activity.
+        MainAdManager.getInstance().showInterstitial();
+        MainAdManager.getInstance().showRewardedVideo();
+        idle();
+        assertEquals(1, logged(META, "Interstitial ad displayed."));
+        assertTrue(events.contains("onUserEarnedReward 1 reward"));
+        assertEquals(1, logged("FBAudienceNetwork", "Initialized"));
+    }
 }
